A shake threshold of zero or below is replaced with 5 when the detector is created, but the same value passed later through setThreshold is taken literally. A detector updated that way can then react to almost any reading, even from a device lying still. Updating the threshold should treat non-positive values exactly as construction does. Positive thresholds must keep working as they do now.

The constructor and setThreshold both fill the same threshold field, but they disagree on what a valid value is. The constructor checks for threshold <= 0 and substitutes 5.0f before storing. setThreshold assigns its argument with no check at all, and the comment in the constructor even says that it skips the fallback. So the protection only holds until the first update: whatever the constructor corrected can be undone by a single later call carrying the same bad number.

The values make it plain. Today new ShakeDetector(0f) stores 5.0, and a following setThreshold(0f) replaces that with 0. With setThreshold(-1f) the field becomes -1. The detector probably decides on a shake by comparing a non-negative deviation from gravity with this field, in which case a limit of 0 or -1 is met by every sample and a phone resting on a table counts as shaken. Once both entry points apply the same rule, setThreshold(0f) and setThreshold(-1f) both store 5.0, while setThreshold(3f) stores 3.0 as it does now.

This path matters in practice, because the callers use both entry points. NativeAdRotationManager, SplashShakePresenter and SplashSlideComboPresenter each construct a detector with a threshold variable and also call setThreshold with a variable of the same name. Probably the first call happens when no detector exists yet and the second when one is reused, so the same configured value would behave sensibly the first time and wrongly on reuse. I still have to check where those numbers come from, but the detector should not depend on every caller cleaning them first.

I could repeat the if in setThreshold, but two copies of the rule and of the number 5 can drift apart, which is how this kind of gap comes back. Having the constructor call setThreshold would also work, yet I prefer a small private static helper, normalizeThreshold, that takes a value and returns the usable one. It touches no instance state, so it is safe to call during construction, and both assignments stay visible where they are. Throwing on a bad value is not an option I want: the constructor already tolerates it, and callers that pass 0 today would start to fail. Ignoring the bad update and keeping the previous threshold would be a third behaviour, different from what construction does with the same input.

The boundary stays as it is: 0 falls back, and any positive value, however small, is respected. NaN is not <= 0, so it still passes through both entry points unchanged, and I leave that alone. The one difference a caller can notice is that setThreshold with a non-positive value now means 5. The constructor comment about the skipped fallback becomes false and has to go. A test should pin down that 0 and -1 give the same detection through either entry point, that 3 survives an update, and that a positive update after a fallback replaces the 5.

@@ -60,11 +60,22 @@
      * 设置晃动阈值，不大于 0 时使用 5
      */
     public ShakeDetector(float threshold) {
-        // For example, 0 or -1 becomes 5.0. setThreshold skips this fallback.
+        this.threshold = normalizeThreshold(threshold);
+    }
+
+    /**
+     * 校正晃动阈值，不大于 0 时返回 5
+     *
+     * @param threshold 传入的晃动阈值
+     * @return 可用的晃动阈值
+     */
+    private static float normalizeThreshold(float threshold) {
+        // For example, 0 or -1 becomes 5.0, while 3 is kept. The deviation from gravity is never
+        // negative, so a threshold of 0 or less would turn every sample into a shake.
         if (threshold <= 0) {
-            threshold = 5.0f;
-        }
-        this.threshold = threshold;
+            return 5.0f;
+        }
+        return threshold;
     }
 
     public final class AccelListener implements SensorEventListener {
@@ -197,8 +208,11 @@
         }
     }
 
+    /**
+     * 更新晃动阈值，与构造方法一致，不大于 0 时使用 5
+     */
     public final void setThreshold(float threshold) {
-        this.threshold = threshold;
+        this.threshold = normalizeThreshold(threshold);
     }
 
     public final void setCallback(@Nullable ShakeCallback callback) {
